Paged queries over PrpSMSPolicy do not return proper pages on Oracle. The rows are cut into pages in whatever order the database finds them, and only the rows inside each page are sorted by Comcode. Paging through a list therefore jumps around, and page one need not hold the highest codes. On DB2 the slice is right, but the order within the page is not guaranteed.

On both databases, consecutive pages should read as one list in descending Comcode order. If DBTYPE is neither of the two, the paged query should fail with a clear message and keep the rows already held.

The paged query works out two bounds and then picks a statement by DBTYPE. The start bound is the page number minus one times the page size, and the end bound is the page number times the page size. Page 2 with ten rows per page gives 10 and 20, which is correct for a window that keeps numbers above the start and up to the end. The arithmetic is sound. The trouble lies in what those numbers are attached to.

In the Oracle branch, RowNum is taken over an inner select that has a condition but no ordering. Oracle hands out RowNum as rows arrive, so the numbers follow the access path and not Comcode. The outer statement then keeps the rows whose LineNum is above the start bound, and only after that applies Order By Comcode DESC. The sort comes last, so it can only rearrange rows that have already been chosen for the page.

Take 25 matching rows with codes 01 to 25, and suppose the database happens to read them in ascending order. Page 1 at ten per page has bounds 0 and 10, so the present statement picks 01 to 10 and shows them as 10 down to 01. Page 2 picks 11 to 20 and shows 20 down to 11. Page 3 shows 25 down to 21. Each page looks sorted by itself, but the highest codes come last and the list read across pages is not in order.

It can also be worse than a strange order. Nothing obliges Oracle to read the rows in the same sequence for two separate statements, and a different end bound may lead to a different plan. A row could then turn up on two pages while another turns up on none. That makes this a fault in which rows a page holds, and not only in how they are displayed.

With the sort placed before the numbering, the same data gives page 1 as 25 down to 16, page 2 as 15 down to 06 and page 3 as 05 down to 01. The bounds for those pages are still 0 and 10, 10 and 20, and 20 and 30. Only the sequence the numbers are given to is different, which is why I leave the bound calculation alone.

The DB2 branch already has the right idea, because rownumber() is computed over Order By Comcode DESC before the window is applied. The slice is therefore correct. Its outer select carries no ordering of its own, though, and a numbered subquery promises nothing about the sequence in which the final rows come back. Most of the time they probably arrive in number order, but I prefer to state it. Ending both statements with Order By LineNum gives the two databases the same final rule.

For Oracle I could switch to an analytic row number and mirror the DB2 text. I stay with RowNum because the branch relies on it already and it asks nothing new of the server version. The usual shape is enough: sort in a subquery, number the sorted rows with RowNum up to the end bound, then drop those at or below the start bound. Limiting on RowNum directly over the sorted subquery also lets Oracle stop once it has enough rows.

One detail decides where the sort goes. The condition is free text pasted after Where, and at present a caller could end it with its own Order By and still have a valid Oracle subquery. Appending a second Order By directly behind it would turn that into a syntax error. So the filtered select gets its own pair of parentheses, and the Comcode sort is applied outside them. A condition such as 1=1 order by comcode desc stays legal, although any other ordering placed there no longer influences which rows land on a page.

The columns that come back should keep their shape. The Oracle result still starts with LineNum followed by T.*, and the extra level inside selects everything from the filtered rows without adding a column. The DB2 select list does not change at all. findByConditions probably maps columns into schema objects, so I do not want to introduce a new one or move LineNum.

The third case is a DBTYPE that is neither ORACLE nor DB2. Today neither branch fills strSqlStatement, and the lookup is called anyway with no paging statement in it. If the property is absent altogether, strDBType.equals fails with a NullPointerException. In both situations initArr has already run, so the held rows are lost, and the resulting error says little about the setting that caused it.

I want that case to stop with an exception that names DBTYPE and the value found. An IllegalStateException suits it, since the configuration is at fault and not the condition, and the method already declares Exception. I avoid UserException here because it takes numeric codes, and I would have to make one up or borrow one with another meaning. Writing the comparison with the literal first sends a missing property down the same path.

For the held rows to survive, the statement has to be ready before the list is cleared. That is a good reason to build the text in a private method, which either returns a complete statement or throws, and to call initArr only afterwards. The public method is then left with bounds, statement, clearing and lookup. A failure in the lookup itself still leaves the list empty, because initArr still runs ahead of it, and I see no need to alter that here.

Both public paged signatures stay as they are, and the version without a pool gets the new behaviour through the pooled one. The SMS task for policies queries with "1=1" through the single-argument form and then takes getArr(0), so it never reaches the paging statement. What does need updating is the documentation: the class comment and the method comments should say that sorting comes before slicing, that pages count from 1, and which database types are accepted.

A test should insert codes in an order that is not descending, read every page and check that the concatenation equals the full list sorted by Comcode descending, including a short last page. Another should set DBTYPE to an unknown value and check both the exception and that getSize is unchanged. One limit remains: Comcode is the only sort key, so if the table allows several rows with the same code, their relative order across pages is still open. Whether Comcode is unique has to be checked against the table, and if it is not, a second key belongs in the same place.

@@ -1,7 +1,9 @@
 /*
  * Keeps PrpSMSPolicy records in an in-memory Vector and moves them between that list and the
  * database through DBPrpSMSPolicy. The query overloads build a SELECT from a condition the caller
- * writes, clear the list, and replace it with the rows found. Overloads that take no DbPool open
+ * writes, clear the list, and replace it with the rows found. The paged overloads sort the matching
+ * rows by Comcode, highest first, before cutting the page out of them, and support a DBTYPE of
+ * ORACLE or DB2 only. Overloads that take no DbPool open
  * one on the DDCCDATASOURCE data source and close it in finally. save and update write each held
  * record in list order, and cancel deletes by COMCODE. The pool-less save, update and cancel run
  * the pooled version inside one transaction, rolling back and rethrowing on any exception.
@@ -116,11 +118,12 @@
 	}
 	
 	/**
-	 * 分页查询
+	 * 分页查询:满足条件的记录先按Comcode降序排列,再截取指定页
+	 * DBTYPE只支持ORACLE和DB2,其他取值抛出异常,数组中原有记录保留
 	 * @param dbpool
-	 * @param iWherePart
-	 * @param intPageNum
-	 * @param intPageCount
+	 * @param iWherePart   查询条件
+	 * @param intPageNum   页号,从1开始
+	 * @param intPageCount 每页记录数
 	 * @throws UserException
 	 * @throws Exception
 	 */
@@ -136,30 +139,21 @@
 		intEndNum	= new Integer(intPageNum).intValue() * new Integer(intPageCount).intValue();
 
 		DBPrpSMSPolicy dbPrpSMSPolicy = new DBPrpSMSPolicy();
+		// The statement is built before initArr, so an unsupported DBTYPE throws while the list
+		// still holds its earlier rows.
+		strSqlStatement = getPageStatement(iWherePart, intStartNum, intEndNum);
 		initArr();
-		String strDBType = SysConfig.getProperty("DBTYPE");
-		if(strDBType.equals("ORACLE"))
-		{	
-		    // In the Oracle form, the inner query keeps rows with RowNum up to the end bound and
-		    // the outer query keeps LineNum above the start bound. The outer Order By Comcode DESC
-		    // sorts only that page.
-		    strSqlStatement = new StringBuilder(" SELECT * FROM ")
-		    .append("( Select RowNum As LineNum,T.* From ( Select * From PrpSMSPolicy ")
-			.append("Where ").append(iWherePart).append(") T Where RowNum<=").append(intEndNum)
-			.append(") Where LineNum>").append(intStartNum).append(" Order By Comcode DESC").toString();
-		}
-		else if(strDBType.equals("DB2"))
-		{
-		    // In the DB2 form, rownumber() numbers the matching rows in Comcode DESC order before
-		    // the bounds are applied, so each page is a slice of the sorted result.
-		    strSqlStatement = new StringBuilder(" SELECT * FROM ")
-				.append("( Select rownumber() over(Order By Comcode DESC) As LineNum,PrpSMSPolicy.* From PrpSMSPolicy ")
-				.append("Where ").append(iWherePart).append(") T Where LineNum<=").append(intEndNum)
-				.append(" And LineNum>").append(intStartNum).toString();
-		}
 		schemas = dbPrpSMSPolicy.findByConditions(dbpool, strSqlStatement);
 	}
 	
+	/**
+	 * 分页查询:满足条件的记录先按Comcode降序排列,再截取指定页
+	 * @param iWherePart   查询条件
+	 * @param intPageNum   页号,从1开始
+	 * @param intPageCount 每页记录数
+	 * @throws UserException
+	 * @throws Exception
+	 */
 	public void query(String iWherePart, int intPageNum, int intPageCount)
 	throws UserException, Exception {
 		DbPool dbpool = new DbPool();
@@ -174,6 +168,45 @@
 		}
 	}
 	
+	/**
+	 * 按DBTYPE生成分页查询语句,先排序后编号,返回结果按编号排列
+	 * @param iWherePart  查询条件
+	 * @param intStartNum 起始编号(不含)
+	 * @param intEndNum   结束编号(含)
+	 * @throws Exception DBTYPE不是ORACLE或DB2时抛出
+	 */
+	private String getPageStatement(String iWherePart, int intStartNum, int intEndNum)
+	throws Exception {
+		String strDBType = SysConfig.getProperty("DBTYPE");
+		StringBuilder sbSqlStatement = new StringBuilder(" SELECT * FROM ");
+
+		if("ORACLE".equals(strDBType))
+		{
+			// RowNum is assigned as rows arrive, so the rows are sorted in a subquery before they
+			// are numbered. The condition has its own parentheses, which keeps a condition that
+			// ends in an Order By valid.
+			sbSqlStatement.append("( Select RowNum As LineNum,T.* From ")
+				.append("( Select * From ( Select * From PrpSMSPolicy Where ").append(iWherePart)
+				.append(") Order By Comcode DESC) T Where RowNum<=").append(intEndNum)
+				.append(") Where LineNum>").append(intStartNum);
+		}
+		else if("DB2".equals(strDBType))
+		{
+			// rownumber() numbers the matching rows in Comcode DESC order before the bounds are
+			// applied, so each page is a slice of the sorted result.
+			sbSqlStatement.append("( Select rownumber() over(Order By Comcode DESC) As LineNum,PrpSMSPolicy.* From PrpSMSPolicy ")
+				.append("Where ").append(iWherePart).append(") T Where LineNum<=").append(intEndNum)
+				.append(" And LineNum>").append(intStartNum);
+		}
+		else
+		{
+			throw new IllegalStateException("Paged query does not support DBTYPE: " + strDBType);
+		}
+
+		// Without an outer Order By, neither database promises to return the page in LineNum order.
+		return sbSqlStatement.append(" Order By LineNum").toString();
+	}
+
 	/**
 	 * 删除数组中的一行记录
 	 * @param index
